The birthday card works out whether a baby counts as a boy or a girl twice while it is being bound: once for the title, and again further down for the coloured avatar placeholder. Only a comment holds the two in step, so someone who changes one and misses the other gets a girl's title over a blue circle. Please restructure the binding so that gender is decided in one place, title and placeholder always belong together, and each part of the card can be read separately. What the card shows must stay exactly as it is today.

The binding code compares baby.getGender() with "boy" in two places. The first comparison picks between R.string.birthday_view_boy and R.string.birthday_view_girl; the second picks between R.drawable.shape_oval_blue and R.drawable.shape_oval_pink. The two conditions are identical text, and the comment above the first one has to tell the reader that the same rule returns later. That is the weakness: one decision about the card is written as two, and nothing but a comment ties them together. The local that holds the title resource is also called gender although it is a string id, which makes the first half harder to follow than it should be.

The smallest remedy would be a boolean local that both conditional expressions read. It removes the repeated comparison, but it leaves two separate choices, so a later third look could still be given a title and miss its placeholder. I prefer to model the pair itself: a private nested enum, CardStyle, with BOY and GIRL, each carrying a title resource and a placeholder resource. Its constructor takes both ids, so a constant cannot exist with only half of them. The comparison then lives in a single static method, CardStyle.of, and the rule that any other value means girl is documented on the enum, next to the code that applies it.

With the choice made up front, bindEvent no longer has to be one long body. It can call super.bindEvent, pick the style, and then hand over to bindTitle, bindBirthDate and bindAvatar. The style goes only to the two steps that depend on it; the date step takes just the baby, which makes it plain that gender has no influence on the date. I keep the steps in today's order, title then date then avatar, so the sequence of view updates and the call to the image loader do not move.

Two examples check the equivalence. For a baby whose gender is "boy", the present code chooses birthday_view_boy and, later, shape_oval_blue; the new code resolves to BOY, which carries exactly those two ids. For a gender of "Boy" with a capital letter, the present comparison is false both times, giving birthday_view_girl and shape_oval_pink. CardStyle.of uses the same case-sensitive equals, so it returns GIRL and the card again gets the girl title and the pink oval. Whether the capitalised value deserves different treatment is a separate question, and I leave it alone because the card has to look the same as before.

The remaining edge is a missing gender. Today equals is called on the value straight after super.bindEvent, so a null fails there, before the title is set. CardStyle.of is called at that same point with the same receiver, so it fails at the same moment. The getter is now read once per bind instead of twice, which should make no difference for what is probably a plain entity accessor.

Nothing outside the class needs to follow. EventAdapter constructs the holder with a view and the avatar service and also tests for it with instanceof, and neither the constructor nor the class name changes. The enum and the three helper methods are private, so they add nothing that other code could start to rely on. The opening comment gains one sentence saying that gender picks the title and placeholder as a pair, since that is now a deliberate property of the class.

A test should pin the pairing, not each resource on its own. Binding a baby with "boy" should give the boy title together with the blue placeholder, and binding "girl" as well as some unexpected value such as "Boy" should give the girl title together with the pink one. Binding the same holder to a boy and then to a girl is worth including too, because both parts should switch together when a holder is reused.

@@ -2,7 +2,8 @@
  * Binds a birthday card for one baby: a gendered title with the baby's name, the birth date in the
  * device's long date format, and the avatar image. Everything shown comes from the baby argument;
  * the event is only passed on to the base class. The avatar service is injected through the
- * constructor and is asked for the image location on each bind.
+ * constructor and is asked for the image location on each bind. The baby's gender picks the title
+ * and the avatar placeholder as a pair.
  */
 package com.gartavio.babycare.adapter.holder;
 
@@ -19,6 +20,25 @@
 import com.gartavio.babycare.domain.event.EventEntity;
 
 public class BirthdayViewHolder extends BaseViewHolder {
+
+    // The resources that depend on the baby's gender. Any gender value other than "boy" selects
+    // GIRL.
+    private enum CardStyle {
+        BOY(R.string.birthday_view_boy, R.drawable.shape_oval_blue),
+        GIRL(R.string.birthday_view_girl, R.drawable.shape_oval_pink);
+
+        private final int titleResId;
+        private final int placeholderResId;
+
+        CardStyle(int titleResId, int placeholderResId) {
+            this.titleResId = titleResId;
+            this.placeholderResId = placeholderResId;
+        }
+
+        static CardStyle of(BabyEntity baby) {
+            return baby.getGender().equals("boy") ? BOY : GIRL;
+        }
+    }
 
     private final AvatarService avatarService;
 
@@ -40,26 +60,29 @@
     public void bindEvent(EventEntity event, BabyEntity baby) {
         super.bindEvent(event, baby);
 
-        // Any gender value other than "boy" selects the girl string, and the same rule picks the
-        // girl placeholder further down.
-        int gender = baby.getGender().equals("boy")
-                ? R.string.birthday_view_boy
-                : R.string.birthday_view_girl;
-        tvEventTitle.setText(context.getString(gender, baby.getName()));
+        CardStyle style = CardStyle.of(baby);
+        bindTitle(baby, style);
+        bindBirthDate(baby);
+        bindAvatar(baby, style);
+    }
 
+    private void bindTitle(BabyEntity baby, CardStyle style) {
+        tvEventTitle.setText(context.getString(style.titleResId, baby.getName()));
+    }
+
+    private void bindBirthDate(BabyEntity baby) {
         // The long date format follows the device locale, so the same birth date reads differently
         // on differently configured devices.
         java.text.DateFormat formatter = DateFormat.getLongDateFormat(context);
         String dateString = formatter.format(baby.getBirthDate());
         tvEventTime.setText(dateString);
+    }
 
-        int placeholderResId = baby.getGender().equals("boy")
-                ? R.drawable.shape_oval_blue
-                : R.drawable.shape_oval_pink;
+    private void bindAvatar(BabyEntity baby, CardStyle style) {
         ImageLoader.load(
                 avatarService.getAvatarUri(baby.getId(), baby.getAvatarUri()),
                 ivBabyAvatar,
-                placeholderResId);
+                style.placeholderResId);
     }
 
 }
